In DayPickerView, reset and pick each carry their own copy of the steps that follow a selection change: set start and end, redraw the months, tell the listener. The copies can drift apart, leaving a stale highlight or an uninformed listener. Keep those steps in one place, so each method only decides the new selection. Taps, reset and listener calls must behave exactly as now.

Both reset and pick end the same way: with start and end already assigned, they call notifyDataSetChanged on the adapter and then, if listener is not null, report the pair through onDaySelected. The only difference is that reset passes two literal nulls while pick passes the fields, and after reset has assigned null to both fields those are the same values. In pick the assignments are also spread over three branches, so the reader has to work out which field each branch leaves alone. The last branch, for example, sets only end and silently relies on the old start.

I want one private method, updateSelection, that takes the complete new pair, stores it, rebinds the months and informs the listener. Then reset becomes a call with two nulls, and each branch of pick states its whole result: the day twice in single mode, the day and null when a period starts, the existing start and the day when it closes. Having reset and pick share only the notify-and-report tail would be a smaller step, but it would leave the field writes scattered and still let a future caller store a pair without redrawing. Routing reset through pick makes no sense, because pick needs a real day for day.before(start).

Take period mode with start on 5 March and end null. A tap on 9 March fails all three parts of the middle condition, so today end becomes 9 March and the listener gets 5 March and 9 March; with the new lines the last branch passes start and day, which is the same pair. A tap on 2 March instead satisfies day.before(start), so today start becomes 2 March, end becomes null, and the listener gets 2 March and null; the new middle branch passes exactly that. The condition itself stays as it is, so a tap on the start day still closes a one-day period.

The parameters of updateSelection shadow the fields, so the assignments need this, and the onDaySelected call now reads the parameters. They equal the fields just written, unless something changes the selection during notifyDataSetChanged, which is unlikely since that call probably only schedules a rebind. The order also holds: fields first, then the adapter, then the listener. In single mode the same Calendar object still lands in both fields. The remark about rebinding every month has to lose its mention of the tapped one, because reset now comes through there too.

The signatures of reset and pick do not change, so the activity test that looks up the view by R.id.pickerView and the binding that holds it keep compiling. A test should pin the listener arguments for a first tap, a closing tap, a tap before the start, a third tap and a single-mode tap, and check that reset reports two nulls exactly once, even when nothing is selected. Those checks should pass both before and after this work, which is the point of a refactor.

@@ -98,27 +98,29 @@
     }
 
     public void reset() {
-        start = null;
-        end = null;
-        // Rebinds every month to clear the highlight, then tells the listener with two nulls.
-        getAdapter().notifyDataSetChanged();
-        if (listener != null) {
-            listener.onDaySelected(null, null);
-        }
+        // Clears the highlight and tells the listener with two nulls.
+        updateSelection(null, null);
     }
 
     /** Applies one tap on the given day to the selection. */
     public void pick(Calendar day) {
         if (singleSelect) {
-            start = day;
-            end = day;
+            updateSelection(day, day);
         } else if (start == null || end != null || day.before(start)) {
-            start = day;
-            end = null;
+            updateSelection(day, null);
         } else {
-            end = day;
-        }
-        // Every month is rebound, not just the tapped one, since a period can span many months.
+            updateSelection(start, day);
+        }
+    }
+
+    /**
+     * Stores the new selection, redraws the months and reports the pair to the listener. Every
+     * change of start or end goes through here.
+     */
+    private void updateSelection(@Nullable Calendar start, @Nullable Calendar end) {
+        this.start = start;
+        this.end = end;
+        // Every month is rebound, since the old and the new period can each span many months.
         getAdapter().notifyDataSetChanged();
         if (listener != null) {
             listener.onDaySelected(start, end);
